The fitness menu's cards give no hint of which course list they lead to. The only way to learn a card's category title is to open it. Users should be able to long-press a card and briefly see that title without leaving the menu.

Right now each of the four cards only has a click listener. `onClick` switches on the view id and starts `JianShenListActivity`, passing the category's display title as "title" and its id as "pid". The titles are Chinese strings such as "三分钟碎片减脂" or "初学者运动健身技巧", and they exist only in those intent extras. A user on this screen never sees them until the list screen shows one in its toolbar. The card layout probably carries artwork rather than the full title, so there is no cheap way to check what a card means. A long-press preview fills that gap.

I will mirror the existing click handling. The activity already implements `View.OnClickListener` and uses itself as the listener. It will also implement `View.OnLongClickListener`, and `initView` will register the four cards for long clicks the same way. `onLongClick` uses the same switch-on-id shape as `onClick`. It picks the title for the card and shows it in a short `Toast` through `mContext`, which the file already uses for intents. `android.widget.Toast` is a platform class, so the only extra import is that one. I considered a single shared table of titles and ids so both handlers read from one place. That would mean rewriting `onClick` as well, which goes beyond this small feature, so the strings are repeated exactly as `onClick` passes them.

For unknown ids, the `default` branch returns false, so the event is not consumed and the normal handling continues. Card ids return true, so a long-press does not also fire the click. The navigation then stays a plain tap. For example, a long-press on card3 today still ends as a plain click and opens the list with pid "103". After the change it shows "有氧塑性运动" and stays on the menu, while a tap on card3 still opens the list with pid "103". A test should pin down two things: long-pressing each card shows exactly the title that a click passes as "title", and a long-press starts no activity.

@@ -7,13 +7,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
 import com.dravitro.alworld.R;
 import com.dravitro.library.base.BaseActivity;
 
-public class JianshenActivity extends BaseActivity implements View.OnClickListener {
+public class JianshenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CardView mCard1;
     private CardView mCard2;
     private CardView mCard3;
@@ -40,6 +41,34 @@
         mCard2.setOnClickListener(this);
         mCard3.setOnClickListener(this);
         mCard4.setOnClickListener(this);
+        mCard1.setOnLongClickListener(this);
+        mCard2.setOnLongClickListener(this);
+        mCard3.setOnLongClickListener(this);
+        mCard4.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a card previews the title of the list it opens, without navigating.
+        String title;
+        switch (view.getId()){
+            case R.id.card1:
+                title = "三分钟碎片减脂";
+                break;
+            case R.id.card2:
+                title = "负重增肌的重要技巧";
+                break;
+            case R.id.card3:
+                title = "有氧塑性运动";
+                break;
+            case R.id.card4:
+                title = "初学者运动健身技巧";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
